When the catalogue shows the middle variant of a product and that variant is unavailable, the replacement can be far from the middle. With five variants where the first, fourth and fifth are available, the shopper gets the first, although the fourth sits right beside the middle. The replacement should be the available variant closest to the middle of the list, for colour and packing variants alike. When two are equally close, the earlier one should still win, and a product with nothing available should still show its first variant. Otherwise the middle setting shows an extreme variant without need.

The middle picker first tries the variant at `mid - 1` and keeps it when it is available. The trouble starts only when it is not. The fallback then walks the whole lower half, from its top down to index 0, and looks at the upper half only if nothing turned up below. Any available variant in the lower half therefore beats every variant in the upper half, however far from the middle it is. The method is described as searching outward from the middle, but it really searches all the way down and then all the way up.

Take five variants with availability yes, no, no, yes, yes. Index 2 is the middle and fails. The lower half holds indices 1 and 0 after the reversal; 1 fails and 0 is available, so index 0 is chosen. Index 3 is one step from the middle and is never considered, because the second block runs only while `selected` is still null. With candidates visited in order of distance, the sequence is 2, 1, 3, 0, 4, and index 3 is chosen.

Even sizes need a little thought, because there is no single middle element. With four variants the true centre lies between indices 1 and 2, so those two are equally central. For availability yes, no, yes, yes, the present code scans 1 and 0 and settles on 0. Measuring distance from index 1 alone would call 0 and 2 a tie and keep that answer, which is wrong: 2 is half a step from the centre and 0 is one and a half. I want the order 1, 2, 0, 3, which gives index 2.

Both cases come out of two indices that start at `(size - 1) / 2` and `size / 2` and move apart one step at a time. For an odd size they start on the same element, and for an even size on the two central ones. They reach index 0 and the last index in the same step, so a bound on the lower index is enough and the upper one cannot overrun. An odd size puts the middle into the order twice, which is harmless: it has already been found unavailable, and the present upper-half scan rechecks it as well. The list must not be empty, but `get(mid - 1)` already depends on that.

I could instead keep the two scans and compare the distances of their results. That needs an index for each half and a tie rule, written once for colours and once for packing. Building one ordered list lets the existing loop stay as it is, since it already takes the first available entry, and the second scan has nothing left to do. The ordering goes into one private helper used by both branches, so they cannot drift apart. The helper fills a new list and only reads the variants, so the product's own order is untouched, which is what the copy before the reversal protects today.

Some results must not move. Adding the lower index before the upper one keeps the preference for the earlier variant on a tie: with only indices 1 and 3 available out of five, both the old and the new order give 1. With only index 4 available, both reach 4. When nothing is available, `selected` stays null and the final fallback still takes the first variant. For up to three variants the choice is the same as now, so the difference shows only from four upwards.

The comments have to follow. The one describing a full lower scan and then an upper scan would be false, and the note about copying the sublist has no subject any more. The method description should say that both sides are searched together. No public signature changes, and the module that binds this presenter to `CatalogPresenter2` is unaffected.

Tests should pin down the five-variant and four-variant examples for colours and for packing, since the two branches are separate code. They should also cover the tie, the case where only the last variant is available, and the case where none is. A check that the variant list attached to the chosen item keeps its order would guard against a later in-place reordering.

@@ -266,8 +266,25 @@
     }
 
     /**
+     * Lists the variants of a non-empty list by their distance from its middle, the earlier one
+     * first when two are equally far. Size 4 gives indices 1, 2, 0, 3. For odd sizes the middle
+     * itself appears twice. The given list is only read, so its order is kept.
+     */
+    private List<ProductSimple> orderFromMiddle(List<ProductSimple> variants) {
+        List<ProductSimple> ordered = new ArrayList<>();
+        int upper = variants.size() / 2;
+        for (int lower = (variants.size() - 1) / 2; lower >= 0; lower--) {
+            ordered.add(variants.get(lower));
+            ordered.add(variants.get(upper));
+            upper++;
+        }
+        return ordered;
+    }
+
+    /**
      * Same shape as pickFirstAvailableVariant, but starts at the middle variant and searches
-     * outward; the input list is iterated without a null check, so it must be non-null.
+     * outward on both sides at once, so the available variant nearest the middle wins; the input
+     * list is iterated without a null check, so it must be non-null.
      */
     private List<ProductSimple> pickMiddleAvailableVariant(List<ProductSimple> products) {
         List<ProductSimple> ready = new ArrayList<>();
@@ -282,15 +299,11 @@
                 ProductSimple p = product.getColourVariants().get(mid - 1);
                 ProductSimple selected = p.getAvailable() ? product.getColourVariants().get(mid - 1) : null;
 
-                // If the middle is unavailable, the lower half is scanned downward from its top,
-                // then the upper half upward, then the first variant is taken. For size 5 with
-                // only index 4 available: index 2 fails, lower half 1, 0 fails, upper half 2, 3, 4
-                // yields 4.
+                // If the middle is unavailable, the nearest available variant on either side is
+                // taken, then the first variant if there is none. For size 5 with indices 0, 3 and
+                // 4 available: 2 and 1 fail, 3 is chosen.
                 if (selected == null) {
-                    // The sublist is copied before reversing because subList is a view, and
-                    // reversing it in place would reorder the product's own variant list.
-                    List<ProductSimple> range = new ArrayList<>(product.getColourVariants().subList(0, product.getColourVariants().size() / 2));
-                    Collections.reverse(range);
+                    List<ProductSimple> range = orderFromMiddle(product.getColourVariants());
 
                     for (ProductSimple product1 : range) {
                         if (product1.getAvailable() && selected == null) {
@@ -299,18 +312,6 @@
                     }
                 }
 
-                if (selected == null) {
-                    // No copy is needed since this range is only read; it starts at size / 2, so
-                    // for odd sizes it rechecks the middle index.
-                    List<ProductSimple> range = product.getColourVariants().subList(product.getColourVariants().size()/2, product.getColourVariants().size());
-
-                    for (ProductSimple product1 : range) {
-                        if (product1.getAvailable() && selected == null) {
-                            selected = product1;
-                        }
-                    }
-                }
-
                 if (selected == null)
                     selected = product.getColourVariants().get(0);
 
@@ -326,18 +327,7 @@
                 ProductSimple selected = p.getAvailable() ? product.getPackingVariants().get(mid - 1) : null;
 
                 if (selected == null) {
-                    List<ProductSimple> range = new ArrayList<>(product.getPackingVariants().subList(0, product.getPackingVariants().size() / 2));
-                    Collections.reverse(range);
-
-                    for (ProductSimple product1 : range) {
-                        if (product1.getAvailable() && selected == null) {
-                            selected = product1;
-                        }
-                    }
-                }
-
-                if (selected == null) {
-                    List<ProductSimple> range = product.getPackingVariants().subList(product.getPackingVariants().size()/2, product.getPackingVariants().size());
+                    List<ProductSimple> range = orderFromMiddle(product.getPackingVariants());
 
                     for (ProductSimple product1 : range) {
                         if (product1.getAvailable() && selected == null) {
